When a landing ends, callers of the video landing usecase cannot tell whether the page opened normally or the user was handed to another app. Both outcomes look like the same plain completion, although the launcher reports them separately. A video screen may want to react differently when the user leaves for another app. Let whoever creates the usecase optionally be told, with the landing URL, that a landing went to another app, before that landing completes. A landing the subscriber has already abandoned must not be reported. Existing construction and completion behaviour must keep working unchanged.

The launcher distinguishes a successful landing from the launch of another app, because its listener has a separate onOtherAppLaunched callback. The usecase loses that distinction: onOtherAppLaunched only calls it.onComplete(), and the header comment says that a successful landing completes the Completable as well. A completion carries no value, so a subscriber has no way to recover which of the two happened. The information exists at the moment of the callback and is dropped there.

The most direct fix would be a return type that carries a result, such as a Single. However, landing overrides a method of the domain interface, so its return type is fixed by a contract that probably has other users. Signalling the other-app case as an error is worse, because today it counts as success, and every subscriber that handles errors would start to treat it as a failure. I therefore leave the Completable as it is and report the extra fact through an optional OtherAppLaunchListener, a nested interface in the same style as NativeCampaignProvider.

The listener goes into the constructor as a third parameter that defaults to null. Kotlin code that passes only a context and a provider still compiles, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. VideoMediaViewComponent holds a landingUsecase of type LandingBrowserUsecase, and that declaration is unaffected because neither the class name nor the signature of landing changes. The listener receives the landingUrl exactly as it was given to landing, so one listener can tell several landings apart without having to know LaunchInfo.

The order of the two calls matters. Once it.onComplete() runs, the subscriber may tear down its screen, and the emitter counts as disposed. The listener therefore has to be called first, so that it can still prepare what the completion handler will rely on. The consequence is that a listener that throws prevents onComplete from being reached in that callback. I accept that and do not swallow the exception, since hiding a bug in the caller's own code would be harder to diagnose.

Disposal needs its own check. Calling onComplete on a disposed emitter does nothing, but a plain listener call has no such protection and would reach a screen that has already given up on the landing. Checking it.isDisposed before the call gives the listener the same rule as the subscriber. It also limits the reports to one per subscription: if the launcher ever called back again after the first completion, the emitter would already be disposed and the listener would stay silent. The call happens on whatever thread the launcher uses for its callback, and the interface comment says so, because nothing here switches threads.

Take landing("sample:item") where the launcher calls onOtherAppLaunched. Under the present lines the subscriber gets onComplete and nothing else, which is also what it gets for a normal landing. Under the new lines, a usecase built with a listener first calls its onOtherAppLaunched("sample:item"), and then the subscriber gets onComplete. If the subscriber disposes before the callback arrives, neither of them hears anything. If the usecase is built with two arguments, the listener is null, the safe call does nothing, and the result is the same single onComplete as today.

A test should use a launcher double that captures the LauncherEventListener and fires it by hand. It should pin that the other-app callback reaches the listener with the original URL before the completion, that a normal landing completes without calling the listener, and that disposing first suppresses the report. A second other-app callback on the same subscription should not produce a second report. One more case should build the usecase with only two arguments and check that an other-app launch still completes. The header comment should also mention the listener, because the Completable is no longer the only way in which an outcome is reported.

@@ -3,7 +3,9 @@
  * subscription builds launch info from the URL and from the campaign the provider returns at that
  * moment. That info carries the campaign's unit id, plus its ad or article when the campaign is
  * one of those two kinds. The launcher's callbacks then end the Completable: a failed landing
- * errors it, and either a successful landing or a launch of another app completes it.
+ * errors it, and either a successful landing or a launch of another app completes it. The
+ * completion does not say which of those two happened, so an optional OtherAppLaunchListener is
+ * told about a launch of another app just before the Completable completes.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -17,14 +19,32 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Completable
 
-class LandingBrowserUsecase(private val context: Context,
-                            private val nativeCampaignProvider: NativeCampaignProvider): com.zenvitec.buzzvideo.domain.LandingBrowserUsecase {
+/**
+ * @param otherAppLaunchListener told about landings that end in another app; null when the caller
+ * does not need to tell them apart from other successful landings.
+ */
+class LandingBrowserUsecase @JvmOverloads constructor(
+        private val context: Context,
+        private val nativeCampaignProvider: NativeCampaignProvider,
+        private val otherAppLaunchListener: OtherAppLaunchListener? = null): com.zenvitec.buzzvideo.domain.LandingBrowserUsecase {
     /**
      * Supplies the campaign whose unit id and ad or article go into a launch; it is asked once per
      * subscription, inside buildLaunchInfo.
      */
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
+    }
+
+    /**
+     * Receives the landings that the launcher handed to another app. It is called at most once per
+     * subscription, on the thread of the launcher's callback and before the subscription completes.
+     * A subscription that has already ended or been disposed reports nothing.
+     */
+    interface OtherAppLaunchListener {
+        /**
+         * @param landingUrl the URL exactly as it was passed to landing.
+         */
+        fun onOtherAppLaunched(landingUrl: String)
     }
 
     override fun landing(landingUrl: String): Completable {
@@ -43,6 +63,11 @@
                         }
 
                         override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
+                            // The listener goes first: onComplete disposes the emitter, and the
+                            // subscriber may tear down its screen on completion.
+                            if (!it.isDisposed) {
+                                otherAppLaunchListener?.onOtherAppLaunched(landingUrl)
+                            }
                             it.onComplete()
                         }
                     })
